PrimaryCheckBox lets the caller choose a size, but the white tick of a checked box ignores that choice. A box larger than the default shows a tick that looks lost in the circle, and a smaller one shows a tick that crowds it or fills it edge to edge. The tick should keep the same proportion to the box at every requested size. Boxes that use the default 24 dp must look exactly as they do now. The checked state should also be previewable at several sizes, since only the unchecked state is today.

PrimaryCheckBox exposes a size parameter with a default of 24.dp, so callers are invited to draw the box at other dimensions. When checked is true, the content is an Icon built from painterResource(id = LorrevioIcons.tick) with a bare Modifier. Nothing in that call refers to size. The parameter is probably applied to the toggle button around the icon, which would make the circle follow the request while the tick does not.

The cause lies in how Icon measures itself. Without a size modifier it takes the intrinsic size of its painter, limited only by the space its parent offers. That intrinsic size is a fixed number of dp belonging to the drawable. In a larger box the tick therefore stays as it is, and in a smaller box it shrinks only once it no longer fits, at which point it touches the edges.

As an example, assume the drawable is 12 dp wide; the real value has to be checked in the resource. At the default of 24.dp the tick takes half of the box. With size = 48.dp the present code still draws it at 12 dp, a quarter of the box, and with size = 16.dp it is again 12 dp, three quarters of the box. After the change the factor is size / DefaultCheckBoxSize, which is 2 for 48.dp and gives a 24 dp tick, and about 0.67 for 16.dp and gives an 8 dp tick. Both are half of the box. At 24.dp the factor is 1 and the tick remains 12 dp.

The simplest alternative is to give the icon a fixed fraction of the box, for instance with fillMaxSize. I reject it because the right fraction depends on the drawable, and any guess would probably alter the default appearance. Starting from the painter's own intrinsicSize means the default case requests exactly the size that Icon already picks for itself. It also means that a replaced tick drawable brings its own proportion with it, with no second number to keep in step.

Another candidate is a scale transform on the icon. It works for enlarging, but it acts after measurement. If the drawable were 24 dp wide and the box 16.dp, layout would first limit the icon to 16 dp and the transform would then shrink it again to about 10.7 dp. Computing the target size before measurement avoids that double reduction: 24 dp times two thirds is 16 dp, which fits the box exactly as a 24 dp drawable fits the default box.

The painter reports intrinsicSize in pixels, so it has to be converted with LocalDensity before it is multiplied and handed to Modifier.size. A drawable loaded through painterResource carries intrinsic dimensions, so the conversion has real values to work with. Modifier.size still respects the parent's limits, so a drawable larger than the default box is held to the available space just as it is today. The aspect ratio is preserved because width and height are multiplied by the same factor.

The default size now matters in two places, as the parameter's default and as the reference for the factor. I give it one private name, DefaultCheckBoxSize, so the two cannot drift apart. The parameter keeps its name, type and 24.dp default, so existing calls compile unchanged. The factor follows the size parameter only: a caller who forces other dimensions through modifier gets the unscaled tick, as happens now. The content description and the white tint stay as they are.

The existing preview passes checked = false, so it can never reveal this problem. I add a second one that shows checked boxes at 16.dp, the default and 48.dp side by side, and the file's opening comment has to describe both previews and the scaling. A test should pin down the ratio of tick width to box width at those three sizes, within pixel rounding, and that at the default size the tick still has the drawable's intrinsic size. It should also confirm that an unchecked box contains no tick at any size.

@@ -2,12 +2,15 @@
  * Draws a round on/off toggle whose state is held entirely by the caller: PrimaryCheckBox takes
  * the current checked value and reports the requested new value through onCheckedChange, keeping
  * no state of its own. Unchecked, it shows a hairline gray ring over the theme's
- * closeBtnBackground. Checked, it fills with primary500 and draws a white tick. The preview
- * renders the unchecked state inside LorreVioTheme.
+ * closeBtnBackground. Checked, it fills with primary500 and draws a white tick, which grows and
+ * shrinks in step with the requested size. The previews render the unchecked state, and the
+ * checked state at several sizes, inside LorreVioTheme.
  */
 package com.lorrevio.lorrevio.core.designsystem.checkbox
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,12 +32,16 @@
 import com.lorrevio.lorrevio.core.designsystem.theme.gray300
 import com.lorrevio.lorrevio.core.designsystem.theme.primary500
 
+// The box size at which the tick is drawn at the intrinsic size of its drawable. Other sizes scale
+// the tick relative to this one.
+private val DefaultCheckBoxSize = 24.dp
+
 @Composable
 fun PrimaryCheckBox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    size: Dp = 24.dp,
+    size: Dp = DefaultCheckBoxSize,
 ) {
     // Only the container colours are overridden. IconToggleButton picks containerColor or
     // checkedContainerColor from the checked flag, so the fill switches without any branching
@@ -54,10 +62,17 @@
         // The tick is left out of composition rather than hidden, so an unchecked box shows only
         // its fill and border.
         if (checked) {
+            val tickPainter = painterResource(id = LorrevioIcons.tick)
+            // Icon would otherwise keep the drawable's own size whatever the box size is. The
+            // size is computed before measurement, so a small box does not shrink the tick twice.
+            val tickSize = with(LocalDensity.current) {
+                tickPainter.intrinsicSize.toDpSize() * (size / DefaultCheckBoxSize)
+            }
+
             Icon(
-                painterResource(id = LorrevioIcons.tick),
+                painter = tickPainter,
                 contentDescription = "TickIcon",
-                modifier = Modifier,
+                modifier = Modifier.size(tickSize),
                 tint = Color.White
             )
         }
@@ -71,3 +86,15 @@
         PrimaryCheckBox(checked = false, onCheckedChange = {})
     }
 }
+
+@Preview
+@Composable
+private fun PrimaryCheckBoxCheckedSizesPreview() {
+    LorreVioTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryCheckBox(checked = true, onCheckedChange = {}, size = 16.dp)
+            PrimaryCheckBox(checked = true, onCheckedChange = {})
+            PrimaryCheckBox(checked = true, onCheckedChange = {}, size = 48.dp)
+        }
+    }
+}
